When a user redeems reward points, the redeem dialog closes as soon as the request is sent. There is no progress indicator while the server answers, so the redeem card can be tapped again and a second redemption sent. If the server refuses, the typed points are lost and must be entered again. The dialog should stay open, behind a progress indicator, until the server accepts the redemption.

Today the Continue handler builds the request, calls apiManagerNew._post for REEDEM_REWARD_POINTS and then dismisses the dialog straight away. Nothing is shown while the request runs. The redemption branch of onFetchComplete never touches progressDialog. When the reply has result "0", showAlertDailog pops an alert, but the redeem dialog is already gone. The user has to tap the redeem card again and retype the amount. Meanwhile nothing blocks another tap on the card, so a second dialog and a second request are possible before the first answer arrives.

The fix follows what the history request already does. Continue shows progressDialog before posting, and the redemption branch dismisses it when the reply arrives. The redeem dialog is remembered in a field when it is submitted, and it is closed only on the success path, before the toast and the history reload. On a "0" result the alert appears above the still-open dialog with the entered points intact. If _post throws, the catch dismisses the progress dialog and the redeem dialog stays open, which keeps the existing promise that a failed post leaves room for another try. I keep the redeem dialog open rather than clearing and reopening it because the field text is exactly what the user needs to correct.

Some edge cases. The success path calls fetchrewardhistory, which shows progressDialog again right after it was dismissed. That is harmless, and the history branch dismisses it. A zero-result reply probably needs nothing more, since that callback already dismisses the progress dialog and leaves the redeem dialog open. If the user manages to close the redeem dialog with the cross while waiting, a later dismiss on it does nothing. The field is null-checked before use. The comment above the result check has to describe the new behaviour.

Example: a balance of 300 and an entry of "5000". Today the dialog closes, the server answers "0" and an alert shows over the list. Afterwards the alert closes over a still-open dialog holding "5000". An entry of "100" that succeeds closes the dialog, shows the toast and reloads the totals, as before. A test should pin down both outcomes and that a second request cannot start while one is pending.

@@ -53,6 +53,8 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     ProgressDialog progressDialog;
+    // the submitted redeem dialog, kept so it can be closed once the server accepts the redemption
+    Dialog redeemDialog;
 
 
     @Override
@@ -138,15 +140,20 @@
 
         } else {
 
+            progressDialog.dismiss();
             ModelReedemRewardPoints modelReedemRewardPoints = SingletonGson.getInstance().fromJson(data + "", ModelReedemRewardPoints.class);
-            // A result of "0" shows the server message in a modal alert. Any other result shows
-            // the message as a toast and calls fetchrewardhistory again, which refreshes the
-            // totals and the list.
+            // A result of "0" shows the server message in a modal alert over the redeem dialog,
+            // which stays open so the user can correct the points. Any other result closes the
+            // redeem dialog, shows the message as a toast and calls fetchrewardhistory again,
+            // which refreshes the totals and the list.
             if (modelReedemRewardPoints.getResult().equalsIgnoreCase("0")) {
                 showAlertDailog("" + modelReedemRewardPoints.getMessage());
 
             } else {
 
+                if (redeemDialog != null) {
+                    redeemDialog.dismiss();
+                }
                 Toast.makeText(this, "" + modelReedemRewardPoints.getMessage(), Toast.LENGTH_SHORT).show();
                 fetchrewardhistory();
 
@@ -226,14 +233,16 @@
                         HashMap<String, String> data = new HashMap<>();
                         data.put("type", "1");
                         data.put("redeem_points", "" + enter_points.getText().toString());
-                        // The dialog is dismissed only after _post returns without throwing; if it
-                        // throws, the dialog stays open so the user can try again.
+                        // The dialog stays open until the server accepts the redemption, so a
+                        // refusal or a failed post leaves the entered points for another try.
+                        redeemDialog = dialog;
+                        progressDialog.show();
                         apiManagerNew._post("REEDEM_REWARD_POINTS", "https://backend.example/multi-service-v3/public/api/user/redeem-reward-point", data, sessionManager);
-                        dialog.dismiss();
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        progressDialog.dismiss();
                     }
                 }
             }
